The teacher task list can open the wrong screen or crash after the marking category changes. Switching category does not reload the rows, but a tap is already handled as the new category. So a tap can open quality monitoring with normal-list data, or fail on the abnormal-paper list when that list was never loaded. A slow response from an earlier request can also overwrite the rows of the category now selected. Reopening the last normal row can also land in another category's screen. Rows should always open as the category they were loaded for. Out-of-date responses should be ignored.

Today the presenter keeps one piece of state, `tag`, and uses it for two different things. It picks the endpoint of the next refresh, and it picks the screen and bean that a tapped row opens. `markingTeaTypeChange` only assigns `tag`; nothing is fetched until `onPullRefresh`. In that gap, `mList` still holds the rows of the previous category while `tag` already names the new one. `toYueJuan` reads the bean through `tag` and dispatches the switch on `tag`. A tap in that window therefore mixes one category's rows with another category's handling.

Two concrete cases show the damage. First case: the normal list has three rows and the user switches to "qualityflag" and taps row 1 before any refresh completes. Today `toYueJuan` reads `mMarkingTeaListBean.getContent().get(1)` from the normal response and opens `QualityMonitorActivity` with that normal list bean and position 1. Second case: the user switches to "troubleflag" when no abnormal list has ever loaded. Today `mYiChangTeaBean` is null and the tap throws.

The second cause is the network. `getMarkingList` and `getMarkingListYiChang` apply whatever response arrives to `mList`, whatever the category is now. Say a refresh runs for "normalflag", the user switches to "troubleflag" and refreshes, and the trouble response arrives first. The late normal response then refills `mList` with tag-0 rows while `tag` says "troubleflag". A tap then indexes `mYiChangTeaBean` with a position that belongs to another list. That gives the wrong teacher, or an index error when the lists differ in length.

The third cause is `toYueJuanZhong`. It replays `toYueJuan(yueJuanPosition)`, and that dispatches on the current `tag`. A normal row opened at index 2 can be reopened as a quality or arbitration screen if the category changed in the meantime.

My fix separates "what is selected" from "what is on screen". I add a `listTag` field: the key of the category whose response built the current rows, or null when the rows belong to no category. It is set only in the success branch of a list response, right after that response's bean is stored, so `listTag` and the stored bean always match. It is cleared whenever `mList` is cleared without a successful reload. `toYueJuan` now reads the bean and runs its switch on a local copy of `listTag`. It also returns early when `listTag` is null or the position falls outside `mList`. Each response adds exactly one row per content entry, so `mList.size()` equals the content size of the bean that `listTag` points to.

I considered only dispatching on `listTag` and leaving the rows in place after a category switch. That keeps taps consistent, but the radio group would show the new category over rows of the old one, and a tap would open a screen the user did not pick. So `markingTeaTypeChange` also drops the rows at once when the new key differs from `listTag`. It clears `mList`, sets `listTag` to null, refreshes the adapter and shows the default view. Picking the category that is already loaded changes nothing, so reselecting does not flash an empty list. The method still fetches nothing; loading stays with `onPullRefresh`, and I keep the comment saying so.

To discard late responses, `onPullRefresh` captures the key at request time and increments a request counter. It passes both to the two loaders, which use the captured key for `mMarkingType.get`. A new helper, `isCurrentRequest`, accepts a response only when its serial is still the latest and its key still equals `tag`. The key is compared null-safely, because a refresh before any category is chosen sends a null key today. That case keeps working: the rows appear and `listTag` is null. Tapping them is then ignored instead of hitting a switch on a null string. I need both checks. The key check covers a switch without a new refresh. The serial check covers a switch away and back, where an old request's key matches again.

A dropped response returns before touching `mList`, the adapter or the default view. Its `onError` toast and its `finish` call to `stopPullList` now run only when no newer list request exists. Otherwise an old request finishing first would stop the indicator of the one still running. `printStackTrace` stays unconditional. For the current request, the "cleared before the status check" behaviour is unchanged: a response that is not ok still empties the list, shows the toast and shows the default view, and `listTag` becomes null along with it.

For reopening the normal screen, I keep `yueJuanPosition` and add `yueJuanBean`, the teacher bean of that row, stored when a normal row opens. `toYueJuanZhong` still does nothing before a normal row has been opened. When normal rows are still loaded and the index is in range, it goes through `toYueJuan` as before, so it picks up the refreshed counts for that row. Otherwise it builds the bundle from the stored bean with `initBundleDate` and starts `YueJuanZhongActivity` for a result. That is exactly what the "normalflag" case does. The reopened screen is therefore always the normal marking screen, never the one for the current category.

Some things stay as they are. The parameter building through `getMarkingTeaListParams` is unchanged, except that it uses the captured key instead of re-reading `tag`. So are the `toLogin` path on a null map and the `mParData` early return in `getMarkingList`. The same holds for the bundle keys of every screen and for the row contents with tag 0 and tag 1. `getMarkingType` is unchanged. Since `getMarkingList` and `getMarkingListYiChang` are private, changing their signatures affects no other class. The constructor that the generated factory calls keeps its signature.

The anonymous `SkObservable` classes capture the new parameters, so I declare them `final`. That also keeps the code valid on a Java 7 source level. The comments on `mList`, `tag`, and the Javadoc of `toYueJuan` and `getMarkingListYiChang` describe dispatch by `tag`, so I rewrite them to match.

Some edge cases need a look. A refresh through `getMarkingList` while `mParData` is null still increments the counter but sends nothing, which is harmless. The counter only has to be distinct per request, so wrap-around does not matter in practice. A second refresh of the same category supersedes the first: only the newest response fills the list and stops the indicator. If the newest request is superseded by a category change without a new refresh, `finish` still stops the indicator, because its serial is still the latest.

Tests should pin down several things. After loading normal rows and calling `markingTeaTypeChange("qualityflag")`, `mList` is empty, the default view is shown and a click opens nothing. After loading "troubleflag" rows, a click on row 0 starts `YiChangJuanActivity` even if `mMarkingTeaListBean` is null. A normal response delivered after a switch to "troubleflag" leaves `mList` untouched. Of two refreshes of the same category, only the second response's `finish` calls `stopPullList`. Finally, after opening normal row 2 and loading quality rows, `toYueJuanZhong` starts `YueJuanZhongActivity` for a result with the bean stored when row 2 was opened.

@@ -47,19 +47,28 @@
         implements SubTeaTaskContract.P {
 
     /**
-     * Injected row list shared with the view. Each list response clears and refills it. Rows
-     * follow the order of the last response's content, so a clicked position indexes that content
-     * directly.
+     * Injected row list shared with the view. Each response to the latest list request clears and
+     * refills it, and a change to another category empties it. Rows follow the order of the last
+     * applied response's content, so a clicked position indexes that content directly.
      */
     private List<MarkingDataBean> mList;
     private MarkingTeaListBean mMarkingTeaListBean;
     private YiChangTeaBean mYiChangTeaBean;
     private HomeQueryBean2.ContentBean.DataBean mParData;
     /**
-     * Current category key, one of the six keys written into mMarkingType. It selects both the
-     * endpoint and the screen that opens on click.
+     * Current category key, one of the six keys written into mMarkingType. It selects the
+     * endpoint of the next refresh and the category whose responses are still accepted.
      */
     private String tag;
+    /**
+     * Category key of the response that built the rows in mList, or null while mList holds no
+     * rows of any category. It selects the screen that opens on click.
+     */
+    private String listTag;
+    /**
+     * Counts list requests; a response is applied only if no later list request has started.
+     */
+    private int listRequestSerial;
     private SubListBean.ContentBean subBean;
     /**
      * Maps a category key to the type code the server returned for it. That code is sent as the
@@ -72,6 +81,11 @@
      * toYueJuanZhong uses it to reopen that row.
      */
     private int yueJuanPosition = -1;
+    /**
+     * Teacher bean of the last row opened in the "normalflag" category, kept so toYueJuanZhong
+     * can reopen it after rows of another category have replaced mList.
+     */
+    private MarkingTeaListBean.ContentBean yueJuanBean;
 
     @Inject
     public SubTeaTaskPresenter(SubTeaTaskContract.V view, SubTeaTaskContract.M model, List<MarkingDataBean> mList) {
@@ -87,24 +101,31 @@
     }
 
     /**
-     * Takes the row's bean from whichever response matches tag: the abnormal-paper bean for
-     * "troubleflag", the teacher list bean otherwise. For example, position 2 reads the third
-     * content entry. The other bean variable stays null.
+     * Takes the row's bean from the response the rows were built from, as recorded in listTag:
+     * the abnormal-paper bean for "troubleflag", the teacher list bean otherwise. For example,
+     * position 2 reads the third content entry. The other bean variable stays null. Does nothing
+     * when the rows belong to no category or the position is outside the rows.
      */
     private void toYueJuan(int position) {
+        // The rows may belong to another category than tag until the next refresh finishes.
+        String rowTag = listTag;
+        if (rowTag == null || position < 0 || position >= mList.size()) {
+            return;
+        }
         MarkingTeaListBean.ContentBean bean = null;//老师任务包
         YiChangTeaBean.ContentBean yiChangBean = null;//异常卷任老师包
-        if ("troubleflag".equals(tag)) {
+        if ("troubleflag".equals(rowTag)) {
             yiChangBean = mYiChangTeaBean.getContent().get(position);
         } else {
             bean = mMarkingTeaListBean.getContent().get(position);
         }
         Bundle bundle = new Bundle();
-        switch (tag) {
+        switch (rowTag) {
             case "normalflag":
-                // Only the normal category remembers its position, and only it starts for a
-                // result, so toYueJuanZhong can reopen the same row.
+                // Only the normal category remembers its row, and only it starts for a result,
+                // so toYueJuanZhong can reopen the same row.
                 yueJuanPosition = position;
+                yueJuanBean = bean;
                 initBundleDate(bean, bundle);
                 mView.startUseIntentWithResult(YueJuanZhongActivity.class, bundle);
                 break;
@@ -167,26 +188,45 @@
     @Override
     public void onPullRefresh() {
         // The abnormal-paper category has its own endpoint and response type; every other tag uses
-        // the teacher list endpoint.
-        if ("troubleflag".equals(tag)) {
-            getMarkingListYiChang();
+        // the teacher list endpoint. The request keeps the key it was made for and a serial, so a
+        // response arriving after the key changed or after a newer request started is ignored.
+        String requestTag = tag;
+        int serial = ++listRequestSerial;
+        if ("troubleflag".equals(requestTag)) {
+            getMarkingListYiChang(requestTag, serial);
         } else {
-            getMarkingList();
+            getMarkingList(requestTag, serial);
         }
     }
 
 
     @Override
     public void markingTeaTypeChange(String tag) {
-        // Only records the key and fetches nothing; the list changes on the next onPullRefresh.
+        // Records the key and fetches nothing; the list is loaded on the next onPullRefresh. Rows
+        // of another category are dropped at once so none of them opens under the new key.
         this.tag = tag;
+        if (listTag != null && !listTag.equals(tag)) {
+            listTag = null;
+            mList.clear();
+            mView.refreshAdapter();
+            mView.showDefaultView(true);
+        }
     }
 
     @Override
     public void toYueJuanZhong() {
         // Does nothing until a normal row has been opened at least once.
-        if (yueJuanPosition != -1) {
+        if (yueJuanPosition == -1) {
+            return;
+        }
+        // While normal rows are loaded the row is read again so its counts are current; otherwise
+        // the bean kept from the last opening reopens the normal screen.
+        if ("normalflag".equals(listTag) && yueJuanPosition < mList.size()) {
             toYueJuan(yueJuanPosition);
+        } else {
+            Bundle bundle = new Bundle();
+            initBundleDate(yueJuanBean, bundle);
+            mView.startUseIntentWithResult(YueJuanZhongActivity.class, bundle);
         }
     }
 
@@ -199,12 +239,21 @@
     }
 
 
-    private void getMarkingList() {
+    /**
+     * Tells whether a list response may still be applied: no later list request has started and
+     * the category has not changed since the request was made.
+     */
+    private boolean isCurrentRequest(String requestTag, int serial) {
+        return serial == listRequestSerial
+                && (requestTag == null ? tag == null : requestTag.equals(tag));
+    }
+
+    private void getMarkingList(final String requestTag, final int serial) {
         // Nothing is requested until getMarkingType has stored the parent data.
         if (mParData == null)
             return;
         StringMap paramMap = mModel.getMarkingTeaListParams(mParData.getType(),
-                mMarkingType.get(tag), String.valueOf(subBean.getId()), mParData.getGuid(),
+                mMarkingType.get(requestTag), String.valueOf(subBean.getId()), mParData.getGuid(),
                 subBean.getDbServer(), subBean.getDbName(),
                 roleBean);
         // A null parameter map is treated as an expired login, so the request is not sent.
@@ -226,11 +275,18 @@
 
                             @Override
                             public void onSuccess(MarkingTeaListBean bean) {
+                                // A response to an older request or to a category that is no
+                                // longer selected is dropped and leaves the current rows alone.
+                                if (!isCurrentRequest(requestTag, serial)) {
+                                    return;
+                                }
                                 // The list is cleared before the status check, so a failed
                                 // response leaves it empty and the default view appears.
                                 mList.clear();
+                                listTag = null;
                                 if (bean.isOk()) {
                                     mMarkingTeaListBean = bean;
+                                    listTag = requestTag;
                                     for (MarkingTeaListBean.ContentBean content : mMarkingTeaListBean.getContent()) {
                                         MarkingDataBean item = new MarkingDataBean();
                                         // Tag 0 marks a task-count row: topic flag, teacher name,
@@ -254,14 +310,18 @@
                             @Override
                             public void onError(Throwable ex) {
                                 ex.printStackTrace();
-                                mView.toastError("网络异常，请稍后重试！");
+                                if (serial == listRequestSerial) {
+                                    mView.toastError("网络异常，请稍后重试！");
+                                }
                             }
 
                             @Override
                             public void finish() {
                                 // Stops the pull indicator in the finish callback, apart from
-                                // onSuccess and onError.
-                                mView.stopPullList();
+                                // onSuccess and onError, unless a newer list request is running.
+                                if (serial == listRequestSerial) {
+                                    mView.stopPullList();
+                                }
                             }
                         });
     }
@@ -280,13 +340,14 @@
     }
 
     /**
-     * Builds the parameters and reads mParData without checking it first.
-     */
-    private void getMarkingListYiChang() {
+     * Builds the parameters for the key the request was made for and reads mParData without
+     * checking it first.
+     */
+    private void getMarkingListYiChang(final String requestTag, final int serial) {
         // Builds its parameters with the same model method as the normal list; only the endpoint
         // and the response type differ.
         StringMap paramMap = mModel.getMarkingTeaListParams(mParData.getType(),
-                mMarkingType.get(tag), String.valueOf(subBean.getId()), mParData.getGuid(),
+                mMarkingType.get(requestTag), String.valueOf(subBean.getId()), mParData.getGuid(),
                 subBean.getDbServer(), subBean.getDbName(),
                 roleBean);
         if (paramMap == null) {
@@ -306,10 +367,16 @@
 
                             @Override
                             public void onSuccess(YiChangTeaBean bean) {
+                                // Out-of-date responses are dropped, as in getMarkingList.
+                                if (!isCurrentRequest(requestTag, serial)) {
+                                    return;
+                                }
                                 // Cleared before the status check, as in getMarkingList.
                                 mList.clear();
+                                listTag = null;
                                 if (bean.isOk()) {
                                     mYiChangTeaBean = bean;
+                                    listTag = requestTag;
                                     for (YiChangTeaBean.ContentBean content : mYiChangTeaBean.getContent()) {
                                         MarkingDataBean item = new MarkingDataBean();
                                         // Tag 1 marks an abnormal-paper row, which carries a count
@@ -330,12 +397,16 @@
 
                             @Override
                             public void onError(Throwable ex) {
-                                mView.toastError("网络异常，请稍后重试！");
+                                if (serial == listRequestSerial) {
+                                    mView.toastError("网络异常，请稍后重试！");
+                                }
                             }
 
                             @Override
                             public void finish() {
-                                mView.stopPullList();
+                                if (serial == listRequestSerial) {
+                                    mView.stopPullList();
+                                }
                             }
                         });
     }
